Error reports from the IOR interceptor info object are hard to act on. A call made in the wrong phase says only which phase is allowed, not the phase it was actually made in. A rejected profile id is not named in the message. Operations that need the POA fail with a bare NullPointerException or ClassCastException when it is missing or unexpected, and setting the current factory can fail halfway. Each failure should be a CORBA exception whose message says what went wrong and with which value. A failed factory write should change nothing.

This class gives IOR interceptors their view of a reference being built for a POA. Almost every operation starts by checking `interceptorState` against one of the InterceptorManager phase constants. The three check helpers, `checkEstablishComponents`, `checkComponentsEstablished` and `checkEstablishOrEstablished`, all build a BAD_INV_ORDER with minor 1330446350. The message says the operation "can only be called during establish_components." or names the other permitted phase. It never says what the state actually is.

The most likely misuse is an interceptor that keeps the IORInfo and uses it later. Another is calling a components_established operation from establish_components. In both cases the message states the rule, but the reader cannot tell which of several wrong phases caused the failure. Because the object holds `interceptorState`, the message can include it.

So I want one private helper that turns a state value into readable text. It should compare against `STATE_ESTABLISH_COMPONENTS`, `STATE_COMPONENTS_ESTABLISHED` and `STATE_COMPONENTS_ESTABLISHED_COMPLETE`. The manager sets all three, and the last is probably declared alongside the two this class already reads. It should also handle 0, the initial value, and anything else should come out as unknown. The numeric value is always added in parentheses, so two constants with the same value cannot mislead anyone.

I use `if` comparisons instead of a `switch`. I do not want to depend on the constants being compile-time constants. I also test the named constants before 0, so a constant that happens to equal 0 still gets its proper name.

Take `add_ior_component` called during components_established. Today the message is "add_ior_component can only be called during establish_components.". Afterwards it reads "add_ior_component can only be called during establish_components, but the current state is components_established", followed by the numeric state in parentheses and a period. The exception type, the minor code and the existing leading text all stay as they are. Anything matching on the start of the message keeps working.

`add_ior_component_to_profile` rejects every profile id other than `TAG_INTERNET_IOP.value` with BAD_PARAM "add_ior_component_to_profile invalid ior profile". The message names neither the id it received nor the one it accepts. I keep that prefix and append the id in decimal and hex, plus the supported tag and its value.

With profile_id 1, the old message ends at "profile". The new one reads "add_ior_component_to_profile invalid ior profile 1 (0x1); only TAG_INTERNET_IOP (0) is supported". The 0 is the standard value of `TAG_INTERNET_IOP`. The minor code 1330446365 and COMPLETED_NO are unchanged.

The `get_effective_policy` message for a missing POA also leaves out the requested policy type. I append it.

The weakest part is how the POA-dependent operations behave when `poaImpl` is null. `get_effective_policy` already handles that case on purpose with INV_POLICY. The others do not:

- `manager_id` and `state` go through `getPOAManager`, which dereferences `poaImpl` and throws a NullPointerException that names no operation.
- `getPOAManager` also casts `the_POAManager()` to POAManagerImpl without checking. A manager of any other type becomes a ClassCastException.
- `current_factory(ObjectReferenceFactory)` assigns `currentFactory` first and only then calls `poaImpl.setCurrentFactory`. With no POA, the field has already changed when the NullPointerException escapes, so a caller who catches it sees a factory that was never pushed to the POA.
- `adapter_template` quietly stores and returns a null template, and then repeats that on every call.

None of these failures is a CORBA exception, and none of them tells the interceptor author anything.

I add a `requirePOA(opname)` helper that returns `poaImpl` or throws OBJ_ADAPTER with COMPLETED_NO. The message names the operation and explains that no POA was supplied. OBJ_ADAPTER is the standard CORBA exception for object adapter trouble, which fits better than BAD_INV_ORDER: the phase is not the problem. I do not reuse INV_POLICY, because that exception means a policy problem and only `get_effective_policy` should use it.

There is no standard minor code for this condition. Rather than borrow one of the OMG minors the file uses for other meanings, I pass 0. `get_effective_policy` keeps its INV_POLICY, since that is the documented behaviour for policies.

`getPOAManager` gains an `opname` parameter so its failures can name the operation. It reads the manager into a plain `Object` and tests it with `instanceof`. For null or a foreign type it throws OBJ_ADAPTER, naming the actual class when there is one. The cache in `poaManager` works as before.

`current_factory(ObjectReferenceFactory)` now asks for the POA before touching `currentFactory`, so a failure leaves the stored factory untouched. `adapter_template` takes the POA through the same helper, so without a POA it throws instead of returning null. Its comment needs a sentence on that, and the comment in `current_factory` that talks about needing a non-null `poaImpl` has to be reworded to match the new order.

Is that a behaviour change for real callers? POAImpl creates its IORInfo through the manager with itself as the adapter, so in practice `poaImpl` is never null. The null paths only matter to a misbehaving setup, where a clear exception beats an NPE or a null template. `getComponents`, `getProfile`, `getTarget` and `current_factory()` do not depend on the POA and are left alone. The read of `current_factory` may still legitimately return null before a template or factory exists.

The phase check still comes before the POA lookup in every operation. Calling `manager_id` in the wrong phase therefore still gets BAD_INV_ORDER, not OBJ_ADAPTER, so the order of exceptions a caller can see is kept. In `adapter_template`, the POA is looked up only on the first call, when no template is cached yet, just as today.

Apart from OBJ_ADAPTER, the new code uses only types that are already imported or come from java.lang, so the only new import is OBJ_ADAPTER.

A test should pin down these cases:

- An IORInfo left in state 0 throws BAD_INV_ORDER, minor 1330446350, from `add_ior_component`, and the message contains "not started".
- The same call after `setState(STATE_COMPONENTS_ESTABLISHED)` names components_established.
- `add_ior_component_to_profile` with profile id 1 throws BAD_PARAM, minor 1330446365, with "1 (0x1)" in the message.
- With a null POA in components_established, `current_factory(f)` throws OBJ_ADAPTER and `current_factory()` still returns its previous value.
- With a null POA, `manager_id` and `state` throw OBJ_ADAPTER instead of a NullPointerException.
- With a POA whose manager is not a POAManagerImpl, `state()` throws OBJ_ADAPTER and the message names that manager's class.

@@ -28,6 +28,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INV_POLICY;
+import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.Policy;
 import org.omg.IOP.TAG_INTERNET_IOP;
 import org.omg.IOP.TaggedComponent;
@@ -77,7 +78,8 @@
 		// With no POA there is nowhere to look up policies, so INV_POLICY is thrown instead.
 		if (poaImpl == null) {
 			throw new INV_POLICY(
-					"pi get_effective_policy: there is no POA - can't find policies", 
+					"pi get_effective_policy: there is no POA - can't find policies"
+					+ " (requested policy type " + type + ")",
 					1330446338, CompletionStatus.COMPLETED_NO);
 		}
 		Policy result = poaImpl.getPolicy(type);
@@ -108,9 +110,12 @@
 		}
 		checkEstablishComponents("add_ior_component_to_profile");
 		// Only the IIOP profile tag is accepted; any other tag gets BAD_PARAM and nothing is
-		// stored.
+		// stored. The message names the rejected id and the one that is supported.
 		if (profile_id != TAG_INTERNET_IOP.value) {
-			throw new BAD_PARAM("add_ior_component_to_profile invalid ior profile",
+			throw new BAD_PARAM("add_ior_component_to_profile invalid ior profile " +
+					profile_id + " (0x" + Integer.toHexString(profile_id) +
+					"); only TAG_INTERNET_IOP (" + TAG_INTERNET_IOP.value +
+					") is supported",
 					1330446365,
 					CompletionStatus.COMPLETED_NO);
 		}
@@ -133,8 +138,10 @@
 		checkComponentsEstablished("adapter_template");
 		// On the first call the POA itself becomes the template and the default current factory.
 		// Until then, or until current_factory is set, current_factory() returns null.
+		// Without a POA there is no template to give, so OBJ_ADAPTER is thrown instead of
+		// returning null.
 		if (adapterTemplate == null) {
-			adapterTemplate = this.poaImpl;
+			adapterTemplate = requirePOA("adapter_template");
 			currentFactory  = adapterTemplate;
 		}
 		return adapterTemplate;
@@ -147,10 +154,11 @@
 
 	public void current_factory(ObjectReferenceFactory current_factory) {
 		checkComponentsEstablished("current_factory [write]");
+		// The new factory is pushed to the POA as well as kept here. The POA is looked up
+		// first, so that a missing POA leaves the stored factory unchanged.
+		POAImpl poa = requirePOA("current_factory [write]");
 		currentFactory = current_factory;
-		// The new factory is pushed to the POA as well as kept here, so this needs a non-null
-		// poaImpl.
-		poaImpl.setCurrentFactory(currentFactory);
+		poa.setCurrentFactory(currentFactory);
 	}
 
 	public int manager_id() {
@@ -158,7 +166,7 @@
 		// The ID is fetched once and then reused. If the manager's ID were really -1, it would be
 		// fetched again on every call.
 		if (poaManagerId == -1) {
-			poaManagerId = getPOAManager().getID();
+			poaManagerId = getPOAManager("manager_id").getID();
 		}
 		return poaManagerId;
 	}
@@ -166,14 +174,38 @@
 	public short state() {
 		checkEstablishOrEstablished("state");
 		// Not cached, because a POA manager's state can change between calls.
-		return (short)getPOAManager().get_state().value();
+		return (short)getPOAManager("state").get_state().value();
 	}
 	
-	private POAManagerImpl getPOAManager() {
+	/**
+	 * Returns the POA manager of the POA, fetching it once. A missing POA, or a manager of a
+	 * type this class cannot use, is reported as OBJ_ADAPTER naming the calling operation.
+	 */
+	private POAManagerImpl getPOAManager(String opname) {
 		if (poaManager == null) {
-			poaManager = (POAManagerImpl)poaImpl.the_POAManager();
+			Object manager = requirePOA(opname).the_POAManager();
+			if (!(manager instanceof POAManagerImpl)) {
+				String msg = opname + " needs the POA manager of the POA, but it is " +
+					((manager == null) ? "null." :
+						"of unsupported type " + manager.getClass().getName() + ".");
+				throw new OBJ_ADAPTER(msg, 0, CompletionStatus.COMPLETED_NO);
+			}
+			poaManager = (POAManagerImpl) manager;
 		}
 		return poaManager;
+	}
+
+	/**
+	 * Returns the POA this object reference is being created for, or throws OBJ_ADAPTER naming
+	 * the operation when this IORInfo was created without one.
+	 */
+	private POAImpl requirePOA(String opname) {
+		if (poaImpl == null) {
+			String msg = opname + " needs the POA this object reference is being " +
+				"created for, but no POA was supplied.";
+			throw new OBJ_ADAPTER(msg, 0, CompletionStatus.COMPLETED_NO);
+		}
+		return poaImpl;
 	}
 
 	void setState(int state) {
@@ -183,7 +215,8 @@
 	private void checkEstablishComponents(String opname) {
 		if (interceptorState != InterceptorManager.STATE_ESTABLISH_COMPONENTS) {
 			String msg = opname + " can only be called " +
-				"during establish_components.";
+				"during establish_components, but the current state is " +
+				describeState(interceptorState) + ".";
 			throw new BAD_INV_ORDER(msg, 1330446350, CompletionStatus.COMPLETED_NO);
 		}
 	}
@@ -191,7 +224,8 @@
 	private void checkComponentsEstablished(String opname) {
 		if (interceptorState != InterceptorManager.STATE_COMPONENTS_ESTABLISHED) {
 			String msg = opname + " can only be called " +
-				"during components_established.";
+				"during components_established, but the current state is " +
+				describeState(interceptorState) + ".";
 			throw new BAD_INV_ORDER(msg, 1330446350, CompletionStatus.COMPLETED_NO);
 		}
 	}
@@ -201,9 +235,30 @@
 		if (!((interceptorState == InterceptorManager.STATE_ESTABLISH_COMPONENTS) || 
 				(interceptorState == InterceptorManager.STATE_COMPONENTS_ESTABLISHED))) {
 			String msg = opname + " can only be called " +
-				"during establish_components or components_established.";
+				"during establish_components or components_established, " +
+				"but the current state is " + describeState(interceptorState) + ".";
 			throw new BAD_INV_ORDER(msg, 1330446350, CompletionStatus.COMPLETED_NO);
 		}
+	}
+
+	/**
+	 * Names an interceptor state for error messages, always followed by its numeric value.
+	 * The named constants are tested before 0, so a constant equal to 0 keeps its own name.
+	 */
+	private static String describeState(int state) {
+		String name;
+		if (state == InterceptorManager.STATE_ESTABLISH_COMPONENTS) {
+			name = "establish_components";
+		} else if (state == InterceptorManager.STATE_COMPONENTS_ESTABLISHED) {
+			name = "components_established";
+		} else if (state == InterceptorManager.STATE_COMPONENTS_ESTABLISHED_COMPLETE) {
+			name = "after components_established";
+		} else if (state == 0) {
+			name = "not started";
+		} else {
+			name = "unknown";
+		}
+		return name + " (" + state + ")";
 	}
 
     /** {@inheritDoc} */
